Callers that only need to know whether this node provides a given alignment line have to call the position query and compare the answer against Integer.MIN_VALUE. That call also records the sentinel through H.g. A yes/no query is wanted that runs the same alignment-line layout pass but does not record a result. The position query's behaviour must stay exactly as it is.

Today t0 does two jobs in one body. First it marks the alignment-line flags on the delegate's z: it sets f (plus n.f and n.g when mp.b holds) during LookaheadMeasuring, or g otherwise, and skips this entirely when s is set. It then forces lookahead.w to true around nodeLayoutDelegate.s() and restores it afterwards. Second, it looks the line up in mp.i, substitutes Integer.MIN_VALUE when the lookup yields null, hands that value to this.H.g, and returns it. So the only way to ask "does this node have that line at all?" is to take the position and test it against the sentinel, and that unavoidably pushes Integer.MIN_VALUE into H.g for a line that is not there.

I want a presence query, hasAlignmentLine, that shares the flag marking and the forced-lookahead pass but stops at the lookup. I could add a boolean parameter to t0, but t0 is an override and its signature is fixed. I could also copy the whole pass into a second method, but that is about forty lines of flag and lookahead handling kept in sync by hand, and the restore-to-false rule for a null previous value is easy to get subtly wrong in a copy. Instead I turn the existing body into a private helper, runAlignmentLinePass, which returns mp after restoring w. Both t0 and the new query start by calling it. To keep the move small, the helper's body stays where t0's body is now. t0 becomes the short lookup, sentinel and H.g tail placed in front of it, and the tail that currently ends t0 becomes a plain return of mp.

The presence test uses mp.i.get(alignmentLine) != null, which is the same lookup t0 already does. That way I rely on nothing about mp.i beyond what the file already calls, and "present" means exactly what t0 treats as present. The new query still runs s() and still sets the flags, so it is not a free read. It has the same layout side effects as t0, and only the H.g call is left out. That matches its purpose: it asks about the node after a real pass, not about stale data.

For a line that is absent from mp.i, t0 returns Integer.MIN_VALUE and calls H.g(Integer.MIN_VALUE, line), both before and after the change. hasAlignmentLine returns false and calls nothing on H. For a line stored at 42, t0 still returns 42 and records 42, and hasAlignmentLine returns true. The comments about the w restore and the sentinel move along with their code and stay accurate. The file header still describes t0 correctly.

A test should check four things. First, t0's return and H.g arguments are unchanged for both present and missing lines. Second, hasAlignmentLine agrees with t0's null check. Third, hasAlignmentLine never touches H. Fourth, lookahead.w comes back to its previous value, or to false when it was null, after either call.

@@ -66,6 +66,29 @@
 
       @Override
       public final int t0(d6 alignmentLine) {
+         i6 mp = this.runAlignmentLinePass();
+         Integer position = (Integer)mp.i.get(alignmentLine);
+         int result;
+         if (position != null) {
+            result = position;
+         } else {
+            // An alignment line missing from mp.i yields Integer.MIN_VALUE, which is still passed
+            // to H.g and returned.
+            result = Integer.MIN_VALUE;
+         }
+
+         this.H.g(result, alignmentLine);
+         return result;
+      }
+
+      // Runs the same alignment-line pass as t0() but only reports whether the line is present
+      // in mp.i. Nothing is recorded through H.g.
+      public final boolean hasAlignmentLine(d6 alignmentLine) {
+         i6 mp = this.runAlignmentLinePass();
+         return mp.i.get(alignmentLine) != null;
+      }
+
+      private i6 runAlignmentLinePass() {
          v23 nodeLayoutDelegate = C.C.O.q;
          nodeLayoutDelegate.getClass();
          i6 mp = nodeLayoutDelegate.z;
@@ -112,17 +135,6 @@
             lookahead.w = restored;
          }
 
-         Integer position = (Integer)mp.i.get(alignmentLine);
-         int result;
-         if (position != null) {
-            result = position;
-         } else {
-            // An alignment line missing from mp.i yields Integer.MIN_VALUE, which is still passed
-            // to H.g and returned.
-            result = Integer.MIN_VALUE;
-         }
-
-         this.H.g(result, alignmentLine);
-         return result;
+         return mp;
       }
    }
